On the store confirmation screen, the icon and "you are here" message sit between two fixed 140 dp gaps, and the continue button comes last. On a short window, such as landscape, split screen or a large font size, those gaps use up the height, and the button is squeezed or gets no height at all, so the shopper cannot go on. The continue button should always keep its full height. The gaps should give way first, equally, and the icon and message should scroll if they still do not fit. Screens with enough room should look as they do today.

The confirmation part of this screen is a plain vertical stack. Below `StoreHeader` come a 140 dp `Spacer`, a 40 dp icon, a 16 dp `Spacer`, the "you are here" text, another 140 dp `Spacer` and finally the continue button. The two large gaps alone claim 280 dp, whatever height the window has. The button is last in the stack, so it depends on everything above it leaving enough room.

That order matters because of how a Compose `Column` measures children without a weight. It takes them from top to bottom, and each child may use at most the height that the earlier ones have left. `Modifier.height` is a preference within those limits, so a `Spacer` asking for 140 dp takes all 140 dp while they exist. The last child gets only the rest, even if it asks for more. On a short window the decorative gap is therefore honoured, and the only control that moves the shopper forward pays for it.

A worked example shows the effect. I assume 240 dp below the store banner and a text height of 24 dp. The first gap takes 140 dp, the icon 40 dp, the small gap 16 dp and the text 24 dp, which makes 220 dp. The second gap asks for 140 dp and receives the remaining 20 dp. The button asks for 38 dp and receives 0 dp, so there is nothing to see or tap.

A short window is not the only trigger. The message includes `storeName` and its size is set in sp, so a long name or a large font scale can wrap it over several lines. With 420 dp below the banner and a 72 dp text, the present stack uses 408 dp before the button, which leaves the button 12 dp of its 38 dp. It is still on the screen then, but it is too thin to read or hit reliably.

The priorities should be the other way round. The button is essential, the icon and message come next, and the empty space matters least. I want the button measured before the message block, and inside that block I want the icon and text measured before the gaps. `Column` already offers this through `weight`, because children without a weight are measured first and weighted children share what is left.

So I move the icon, the text and both large gaps into a private composable, `StoreResultConfirmation`, and give it `weight(1f, fill = false)` in the screen's column. The button stays unweighted and gets its height first. The `fill = false` part is important: the block may use the remaining height but does not have to, so on a tall screen the button stays right below the second gap instead of being pushed to the bottom edge.

Inside the block I use the same idea again. The icon, the 16 dp gap and the text sit in an inner unweighted `Column`, while each outer `Spacer` combines `weight(1f, fill = false)` with a height of `StoreResultMessageGap`, which is 140 dp. Each gap becomes the smaller of 140 dp and half of the height left over. Both have the same weight, so they shrink together and the message stays midway between the banner and the button.

With the first example the result is usable. Of the 240 dp, the button takes 38 dp, which leaves 202 dp for the block. The icon, small gap and text need 80 dp, so 122 dp remain and each gap gets 61 dp. In the second example the block has 382 dp, the content needs 128 dp, and each gap gets 127 dp. The button has its full 38 dp in both cases.

A roomy window has to come out unchanged. With 600 dp below the banner and the 24 dp text, the present stack puts the top of the button at 360 dp. In the new layout each gap could have 241 dp but is capped at 140 dp, so the block measures 140 plus 80 plus 140, which is again 360 dp. The button starts at the same place, and the spare height stays below it as before.

There is one more limit to handle, namely when even the icon and text do not fit above the button. With 100 dp below the banner, the block gets 62 dp while the content needs 80 dp. The gaps are then 0 dp, and the inner column needs `verticalScroll` so that the end of the message can still be reached. When the content fits there is nothing to scroll, so shoppers on ordinary screens should not notice it.

I considered making everything below the banner scroll as one piece with the fixed gaps kept. That would be less code, but on a short window the button would start out below the visible area, and nothing would tell the shopper to look for it. I also considered simply lowering 140 dp to a smaller number. That changes the look on every device and only moves the window height at which the button starts to collapse.

The weights rely on the screen's column having a bounded height. Its modifier probably fills the window and does not scroll by itself, but I have to check that before relying on it. If it did scroll, the column would be measured without an upper limit, a weight could not share out remaining space, and the message block could collapse. The header above the banner probably has a modest height of its own, and it is still measured before the weighted block.

The lookup of the message text and its style move over unchanged, and so does the comment that explains the `@name` replacement. The comment about the two 140 dp spacers would become false as worded, so the new composable's documentation describes the shrinking gaps instead. The description at the top of the file and the one on the stateless overload also gain a sentence on which part gives way. The signature of that overload does not change, so callers need no adjustment.

A Compose UI test can pin this down by drawing the stateless overload with a plain `ScanAndGoState` inside boxes of fixed height. In a short box the continue button should be displayed with a height of 38 dp, and a click should still deliver `NavigateNext` through `onEvent`. In a tall box the distance from the message to the button should be 140 dp. A third case with a very long store name should show that the button keeps its height while the message scrolls.

@@ -3,7 +3,8 @@
  * model, collects its UI state, logs one screen analytics event and passes one-shot navigation
  * events to the caller's callbacks. It then gives the current state and the view model's event
  * handler to a stateless overload. That overload draws the header, the store banner, a
- * confirmation icon, localized "you are here" text and a continue button. Pressing continue sends
+ * confirmation icon, localized "you are here" text and a continue button. On short screens the
+ * gaps around the icon and text shrink, so the button keeps its height. Pressing continue sends
  * NavigateNext back through onEvent into the view model, which answers on uiEvent and so reaches
  * the navigate callback.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,11 @@
 import timber.log.Timber
 
 /**
+ * Largest gap above and below the confirmation icon and text. Short screens get a smaller one.
+ */
+private val StoreResultMessageGap = 140.dp
+
+/**
  * Stateful wrapper that wires the view model's state and events to the caller's three navigation
  * callbacks.
  */
@@ -106,6 +114,9 @@
 
 /**
  * Stateless layout; the default onEvent ignores every event.
+ *
+ * The continue button gets its height before the confirmation block does, so a short screen, a
+ * long store name or a large font size cannot squeeze it out.
  */
 @Composable
 fun ScanAndGoStoreResultScreen(
@@ -126,36 +137,17 @@
         //store
         StoreHeader(viewState = viewState)
 
-        // This spacer and the one before the button are both 140 dp, so the icon and message sit
-        // midway between the banner and the button.
-        Spacer(modifier = Modifier.height(140.dp))
-
-        Image(
-            painterResource(R.drawable.ic_okey_quick_shop),
-            contentDescription = "ic ok quick shop",
-            modifier = Modifier
-                .size(40.dp),
-        )
-
-        // The text below swaps @name in the localized template regardless of case, so a template
-        // "You are at @Name" with storeName "Mall" becomes "You are at Mall", and a null storeName
-        // becomes the text "null".
-        Spacer(modifier = Modifier.height(16.dp))
-
-        //textview
-        Text(
-            text = localRemote("you.are.here")
-                .replace("@name", viewState.storeName.toString(), ignoreCase = true),
-            style = DefactoTypography.current.w600.copy(
-                color = localColorsPalette.current.productDetailColorHeaderBlack,
-                fontSize = 16.sp
-            )
-        )
-
-        Spacer(modifier = Modifier.height(140.dp))
+        //confirmation
+        // The weight makes this block use only the height that the button leaves over. Without
+        // fill it stays as small as its content, so the button follows it directly.
+        StoreResultConfirmation(
+            viewState = viewState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // Continue sends NavigateNext for the scan product host screen with the store name,
-        // passing an empty string when storeName is null.
+        // passing an empty string when storeName is null. The button has no weight, so it is
+        // measured before the confirmation block and keeps its full 38 dp.
         OutlinedIconTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -173,6 +165,63 @@
     }
 }
 
+/**
+ * Confirmation icon and "you are here" text, midway between two equal gaps. The gaps shrink
+ * together when the height is short, and once they are used up the icon and text scroll.
+ */
+@Composable
+private fun StoreResultConfirmation(
+    viewState: ScanAndGoState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both weighted spacers are measured after the icon and text, and each takes at most half
+        // of the height that is left.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(StoreResultMessageGap)
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painterResource(R.drawable.ic_okey_quick_shop),
+                contentDescription = "ic ok quick shop",
+                modifier = Modifier
+                    .size(40.dp),
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The text below swaps @name in the localized template regardless of case, so a
+            // template "You are at @Name" with storeName "Mall" becomes "You are at Mall", and a
+            // null storeName becomes the text "null".
+            Text(
+                text = localRemote("you.are.here")
+                    .replace("@name", viewState.storeName.toString(), ignoreCase = true),
+                style = DefactoTypography.current.w600.copy(
+                    color = localColorsPalette.current.productDetailColorHeaderBlack,
+                    fontSize = 16.sp
+                )
+            )
+        }
+
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(StoreResultMessageGap)
+        )
+    }
+}
+
 @Composable
 fun StoreHeader(
     viewState: ScanAndGoState
